When a picture is available under more than one URI, the task that resolves it only ever looks at the first one passed to execute. If that one cannot be resolved, the user gets the failure outcome even though a later URI would have worked. The task should try the URIs in the order given and settle on the first that yields a path. The result sent back should also carry the URI that was used, under the extra "uri" next to "path", so the caller knows which picture it received. Passing a single URI must resolve as it does today.

The signature of doInBackground takes any number of URIs, because that is how AsyncTask passes on the arguments of execute, but its own comment says that only the first is used. The body hands the whole array to resolveAbsolutePath, whose comment describes a path built from the first URI and null for a null first element or an exception in any step. Everything after position zero is silently dropped. A caller with a preferred URI and a fallback has no way to express that in one run.

A concrete case: execute is given two URIs, A and B, where resolving A throws and B maps to /sdcard/p.jpg. At present resolveAbsolutePath works on A, yields null, and str is null, so deliverResult takes the failure side of its str != null check. With the new behaviour A yields null, B is tried next and gives /sdcard/p.jpg, and that string reaches deliverResult. With only B passed, both the present and the new code arrive at /sdcard/p.jpg.

I want the iteration in a small method of its own, resolveFirstUsable, rather than inside resolveAbsolutePath. The latter has a clear contract for one URI, including the promise that any failure becomes null, and that promise is exactly what a loop needs in order to move on to the next candidate. It is also protected, so something else in the package may call or override it; leaving its meaning alone is the safer choice. Calling it with a single uri wraps that value into a one-element array, so the first element it looks at is always the candidate in hand.

Once several URIs can be in play, the path alone is no longer enough for the receiver, since it cannot tell whether the preferred URI or the fallback produced the picture. I therefore keep the successful URI in a field, resolvedUri, and deliverResult adds it to the intent as "uri" beside "path". Changing the return type of doInBackground to a pair would also carry it, but that would ripple into the class's type parameters, onPostExecute and deliverResult. Setting the intent's data instead could change what an existing receiver reads from getData, whereas an additional extra leaves "path" untouched.

The field is written on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no lock or volatile is needed. An AsyncTask instance executes only once, so the field cannot hold a leftover from a previous run. When nothing resolves it stays null, and the extra is put with a null value, just as "path" already is; I believe that intent is only passed on when str is non-null, which is worth confirming in the rest of deliverResult.

The edge cases stay quiet. A null array returns null before the loop starts, and an empty one falls through it to the same result. A null element in the middle, such as A, null, B, counts as a candidate that failed, and B still gets its turn. The loop stops at the first non-null path, so later URIs are not touched. Success still means only that a path came back; I add no check that the file exists, because that would alter the outcome for a single URI. The one cost is that several failing URIs keep the worker busy for longer.

Two comments have to move with the behaviour. The one on doInBackground claims that only the first URI is used, which stops being true. The one on resolveAbsolutePath uses execute() without arguments as its example of the length check, but that call now ends in the new method before getting there, so the example should simply speak of an empty array.

A test should override resolveAbsolutePath to map chosen URIs to paths and then call doInBackground directly. It should pin down that A failing and B resolving gives B's path, that A resolving means B is never asked for, and that all failing, an empty array and a null array each give null. A second check should cover the delivered intent: "path" unchanged, and "uri" equal to the candidate that actually resolved.

@@ -27,6 +27,11 @@
      * field null.
      */
     private ProgressDialogHandle progressDialog;
+    /**
+     * The URI that the delivered path came from. Written by resolveFirstUsable on the worker
+     * thread and read in deliverResult. It stays null when none of the URIs resolved.
+     */
+    private Uri resolvedUri;
     private final PictureActivity activity;
     private final FileResolver fileResolver;
 
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Runs on AsyncTask's worker thread and uses only the first URI given to execute. A null
-     * result means resolution failed, and deliverResult handles that case.
+     * Runs on AsyncTask's worker thread and tries the URIs given to execute in order until one
+     * resolves. A null result means that none of them did, and deliverResult handles that case.
      */
     @Override // android.os.AsyncTask
     protected String doInBackground(Uri... uriArr) {
@@ -53,7 +58,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        String str = this.resolveAbsolutePath(uriArr);
+        String str = this.resolveFirstUsable(uriArr);
         int i6 = sCounter;
         int i7 = ((i6 ^ 0xd | i6 & 0xd) << 1) - (~i6 & 0xd | i6 & ~0xd);
         sSavedCounter = i7 % 128;
@@ -127,10 +132,30 @@
     }
 
     /**
+     * Passes the URIs to resolveAbsolutePath one at a time and returns the first path that comes
+     * back, remembering its URI in resolvedUri. URIs after that one are not touched. A null
+     * element counts as a failed candidate, so the next one still gets its turn. Returns null for
+     * a null or empty array and when no URI resolves.
+     */
+    private String resolveFirstUsable(Uri... uriArr) {
+        if (uriArr == null) {
+            return null;
+        }
+        for (Uri uri : uriArr) {
+            String path = this.resolveAbsolutePath(uri);
+            if (path != null) {
+                this.resolvedUri = uri;
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the absolute path of the File that UriFiles.invoke builds from the first URI, the
      * FileResolver and the activity's ContentResolver. A null or empty array, a null first
-     * element, or an exception in any step gives null. For example, execute() with no arguments
-     * passes an empty varargs array, stops at the length check and returns null.
+     * element, or an exception in any step gives null. For example, an empty array stops at the
+     * length check and returns null.
      */
     protected String resolveAbsolutePath(Uri... uriArr) {
         int i2 = 2 % 2;
@@ -232,6 +257,9 @@
         sSavedCounter = i5 % 128;
         int i6 = i5 % 2;
         intent.putExtra("path", str);
+        // Tells the caller which of the URIs given to execute the path belongs to. Like the path,
+        // it is null when nothing resolved.
+        intent.putExtra("uri", this.resolvedUri);
         if (str != null) {
             int i7 = sCounter + 97;
             sSavedCounter = i7 % 128;
